The free-book screen keeps the fetched list in one shared field. The background load writes it, and the completion step reads it later. When a second load starts before the first has finished, the two share that field and both completion steps run. An older load that finishes late can hide the dialog while the newer one is still working. It can also replace a good list with its own failed result, which brings up the retry view over a list that loaded fine. Only the most recently started load should decide what the screen shows.

Today `updateData` shows the progress dialog and hands two runnables to `UIUtils.runWithoutMessage`. The `loadAction` calls `loadData`, which assigns the network result straight into `mFreeBooklist`. The `postAction` then reads `mFreeBooklist` and decides between building a new `FreeBookAdapter` and showing `tryItAgain`. The only channel between the two halves of one load is a field of the fragment. Nothing ties a given completion to the fetch that produced its data.

That works while only one load is alive, but nothing enforces that. The comment at the top of `updateData` expects a retry tap to arrive while the dialog is already up, which means a second load can begin while the first is in flight. It is also likely that `onActivityCreated` runs again when the fragment's view is rebuilt, for example when the host brings it back from the back stack. That start of a fresh load does not wait for the old one. `onPause` dismisses the dialog, so on the way back nothing visible shows that a load is still pending.

Once two loads overlap, the shared field goes wrong in two ways. The first is overwriting: load B writes its list, then load A writes `null` before B's `postAction` runs, and B's `postAction` reads `null` and shows the retry view. The second is ordering. Each `postAction` dismisses the dialog without knowing whether a newer load is still running, so the first one to finish takes the spinner away even when its result is already out of date.

Take a concrete case. Load A starts and is slow, and its network call will fail. Load B starts and returns 20 books. B's `loadAction` sets `mFreeBooklist` to the 20-item list and B's `postAction` shows them, so far so good. Then A's `loadAction` sets `mFreeBooklist` to `null` and A's `postAction` runs. It finds the list null and makes `tryItAgain` visible on top of the 20 books that are already there. If A's write happens to land between B's fetch and B's `postAction`, B itself reads `null` and the user sees only the retry view after a fetch that succeeded.

The fix I want has two parts. First, each load gets its own slot for its result. Second, each load knows whether it is still the current one when it completes. For the slot, I make `loadData` return the list instead of assigning it, and I give each call of `updateData` its own small holder that `loadAction` fills and `postAction` reads. For currency, I add an integer field, `mLoadGeneration`, which `updateData` increments. It captures the new value in a final local. `postAction` compares that captured value with the field and returns straight away when they differ.

With that in place, only the latest load dismisses the dialog, decides between adapter and retry view, and assigns `mFreeBooklist`. The field keeps its documented meaning: replaced each time the current load completes, and null after a failed one. It now refers only to completed current loads, so I rewrite its comment to say that results of superseded loads never reach it.

I considered cancelling the older load rather than ignoring its outcome. The only scheduling call the file uses, `UIUtils.runWithoutMessage`, takes two plain runnables and returns nothing the file keeps, so there is no handle to cancel with. A counter needs nothing beyond what the file already owns. It also still lets the older network call finish quietly in the background, which costs little.

I also considered a simple "loading" boolean that would refuse to start a second load. That changes behaviour callers may depend on: a retry or a rebuilt view must still trigger a fresh fetch. It also does nothing for the ordering problem when the view is recreated. The counter keeps every start working and only discards results that no longer matter.

On threading, `mLoadGeneration` is read and written only in `updateData` and in `postAction`. `postAction` touches views, so it must already run on the main thread. The counter therefore needs no synchronisation. The holder's field is written on the loading thread and read on the main thread. `runWithoutMessage` probably hands over through a handler or an async task, which already orders those accesses. I still mark the holder's field `volatile` so correctness does not rest on that assumption. The holder is a private static nested class, so it captures no fragment reference and nothing outside the file can see it.

Some edge cases. A single load behaves exactly as now: its number matches, it dismisses the dialog, stores the result and shows either the adapter or the retry view under the same null-or-empty rule. A superseded load returns before touching the dialog, so the newer load's dialog stays up until that load finishes. When the newer load then fails, its own `postAction` shows `tryItAgain` as before. The `isShowing` check before `show` stays as it is, and so does the `onPause` dismissal.

Redoing the example under the new scheme: A starts with number 1, B starts with number 2 and `mLoadGeneration` is 2. B completes and shows its 20 books. A's `loadAction` writes `null` only into A's own holder. A's `postAction` sees 1 against 2 and returns, so the list stays and no retry view appears. If A finishes first instead, it still returns early and the dialog stays visible until B reports. Nothing outside this fragment changes. The host still constructs it with the no-argument constructor, and `loadData` is private, so its new return type affects no other file.

A test should start two loads with a controllable provider and complete them in both orders. It should assert three things: the dialog stays visible until the second load completes, the list and the retry view reflect only the second load's outcome, and `mFreeBooklist` ends up holding the second result. A single-load case should pin down that success and failure, including an empty list, still behave as before.

@@ -30,10 +30,17 @@
     private FreeBookAdapter freeAdapter;
     private View tryItAgain;
     /**
-     * Replaced on every load, and null after a failed one.
+     * Replaced each time the current load completes, and null after a failed one. Results of
+     * loads that have been superseded by a newer one never reach it.
      */
     private ArrayList<FreeBookList> mFreeBooklist;
     private Dialog progressDialog;
+    /**
+     * Incremented by every call to updateData. A load only applies its result while its own
+     * number is still the current one, so an older load finishing late cannot overwrite a newer
+     * one or dismiss the dialog while the newer one is still running.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         updateData();
     }
 
-    private void loadData() {
-        mFreeBooklist = NetworkDataProvider.getMonthlyBookList(getActivity());
+    private ArrayList<FreeBookList> loadData() {
+        return NetworkDataProvider.getMonthlyBookList(getActivity());
     }
 
     @Override
@@ -84,6 +91,10 @@
     }
 
     private void updateData() {
+        // Every call supersedes any load still in flight. Only the load holding the latest number
+        // may dismiss the dialog and decide what the list shows.
+        final int generation = ++mLoadGeneration;
+        final LoadResult result = new LoadResult();
         // A retry tap can arrive while the dialog is already up. The check avoids calling show
         // twice.
         if (progressDialog.isShowing() == false) {
@@ -92,12 +103,18 @@
         Runnable loadAction = new Runnable() {
             @Override
             public void run() {
-                loadData();
+                result.list = loadData();
             }
         };
         Runnable postAction = new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one. Its own postAction settles the
+                    // dialog and the list, so this result is dropped.
+                    return;
+                }
+                mFreeBooklist = result.list;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -114,4 +131,12 @@
         };
         UIUtils.runWithoutMessage(getActivity(), loadAction, postAction);
     }
+
+    /**
+     * Carries the list fetched by one load from its loadAction to its postAction, so that loads
+     * running side by side never share a slot.
+     */
+    private static class LoadResult {
+        volatile ArrayList<FreeBookList> list;
+    }
 }
